A book's description comes out wrong when the feed's content element holds markup such as paragraphs or bold text. Only the text after the last nested tag survives, and often that is just whitespace. The description should carry all the text inside content, without the tags.

The handler keeps one text buffer, currentTag. It clears that buffer in startElement for every opening tag and in endElement for every closing tag. For plain text inside content this works. Once content holds child elements, each nested tag wipes what was gathered before it. The comment above the reset already admits this.

Take entry, then content holding "Intro ", a b element with "bold", then " end". Today the b opening clears "Intro ", and the b closing clears "bold". When content closes, the description is " end". With two p children and only a newline after the last one, the description ends up as that whitespace or as an empty string. That is worse than keeping the old description.

I want the handler to know when it is inside a content element and to leave the buffer alone for anything nested there. A boolean would not work, because the first nested closing tag cannot be told apart from the closing of content itself. So I count depth instead. Opening content sets the depth to 1. Any opening tag while the depth is above zero only increments it and returns without clearing. Any closing tag while the depth is above 1 only decrements it and returns. Then the closing of content falls through with depth 1, the depth goes back to 0, and the existing branch writes the description as before. The example above now gives "Intro bold end". I considered keeping the markup as text, but the description is shown as plain text, so dropping the tags and keeping the characters fits.

Some behaviour stays as it is. The check on entryTag still limits which content sets the description, and characters still drops text outside an entry. A content element outside an entry raises the depth but writes nothing. SAX rejects unbalanced documents, so the depth returns to zero after any well-formed parse. The comment above the reset needs rewording, because nested content no longer loses text. A test should parse an entry whose content has inline and block children and check the joined text. It should also check that plain content is unchanged, and that the last content in an entry still wins.

@@ -32,6 +32,8 @@
     private Book mBook = null;
     private Boolean entryTag = false;
     private String currentTag = "";
+    // How many open elements deep the parser is inside a content element, 0 when outside one
+    private int contentDepth = 0;
 
     public XMLHelperBookDetail(Context context, Book mBook) {
         this.superContext = context;
@@ -69,13 +71,19 @@
 
     public void startElement(String namespaceURI, String localPart,
                              String rawName, Attributes atts) throws SAXException {
-        // The buffer restarts at every opening tag, so <content>Intro</content> yields "Intro". If
-        // content holds child elements, only the text after the last nested tag reaches the
-        // description.
+        // The buffer restarts at every opening tag outside content, so <content>Intro</content>
+        // yields "Intro". Tags nested in content keep the buffer, so <content>Intro <b>bold</b>
+        // end</content> yields "Intro bold end": all of the content's text, without markup.
+        if (contentDepth > 0) {
+            contentDepth++;
+            return;
+        }
         currentTag = "";
         if (rawName.equals("entry")) {
             entryTag = true;
-        } else if (!rawName.equals("content")) {
+        } else if (rawName.equals("content")) {
+            contentDepth = 1;
+        } else {
             skippedEntity(rawName);
         }
     }
@@ -86,6 +94,12 @@
             String rawName)
             throws SAXException {
 
+        if (contentDepth > 1) {
+            // Closing a tag nested in content keeps the text gathered so far
+            contentDepth--;
+            return;
+        }
+        contentDepth = 0;
         if (rawName.equals("entry")) {
             entryTag = false;
         } else if (rawName.equals("content") && entryTag) {
